The two builders that turn a face-group cursor into a list of groups repeat the same column lookups and row reading, and differ only in whether the face count is read. A new or renamed column has to be handled twice, and the two can drift apart. Keep the row mapping in one place, with both builders returning exactly what they return today.

Both buildGroupInfoList and buildGroupInfoListInFaceCluster create a list, look up the same five columns by name, loop with moveToNext and fill the same five fields. The only real difference is that the first also looks up num_all_faces and stores it in mNumberOfFace, while the second leaves that field at 0. Everything else is a copy, including the rule that only a stored 1 makes a group manual. The explanations are split too: the remark about the cursor's starting position sits in one loop although it holds for both.

I want one private method that does the lookups and the loop, with a boolean saying whether the face count is wanted. The two public methods become one-line calls to it, one passing true and the other false. Their names, parameters and return types stay, which matters because GalleryScanProviderHelper calls both, and in one case takes the first element of the result directly.

The tempting alternative is to drop the boolean and read the count whenever the cursor happens to have the column. That changes results in both directions. If a face-cluster query does select num_all_faces, its groups would start carrying a count where they carry 0 now. If a query passed to buildGroupInfoList lacks the column, getColumnIndex gives -1 and the getInt call probably fails on it today; testing for presence would turn that failure into a quiet 0. FaceScanner compares mNumberOfFace with limits such as 4, so a silent change there could alter which groups are updated. Having the caller's method decide keeps both behaviours as they are. Calling one public builder from the other and then adding the count does not work either, since the loop has already moved the cursor past its rows.

Take a row with group_id 7, group_visible 1, num_all_faces 12 and is_manual 2. Today buildGroupInfoList gives mGroupId 7, mNumberOfFace 12 and mIsManual false, and the face-cluster builder gives the same group with mNumberOfFace 0. With the shared method, true leads to the lookup and the 12, while false skips both the lookup and the read, so the field keeps its default 0. The -1 placeholder for the index in that case never reaches getInt. A cursor with no rows left yields an empty list from either builder, before and after.

The comment about starting from the cursor's present position belongs with the shared loop, so it moves there, and the statement on the face-cluster method that it never reads num_all_faces remains true. A test should run both builders over equal cursors that include num_all_faces and check that they agree on every field but mNumberOfFace. It should also run the face-cluster builder on a cursor without that column, and pin that is_manual values 0 and 2 give false while 1 gives true.

@@ -23,19 +23,30 @@
      * Returns an empty list if the cursor has no rows left.
      */
     public static ArrayList<GroupInfo> buildGroupInfoList(Cursor cursor) {
+        return readGroupInfoList(cursor, true);
+    }
+
+    /**
+     * Shared by both builders. num_all_faces is looked up and read only if withFaceCount is true.
+     */
+    private static ArrayList<GroupInfo> readGroupInfoList(Cursor cursor, boolean withFaceCount) {
         ArrayList<GroupInfo> groupInfoList = new ArrayList<GroupInfo>();
         int groupIdIndex = cursor.getColumnIndex("group_id");
         int groupNameIndex = cursor.getColumnIndex("group_name");
         int groupVisibleIndex = cursor.getColumnIndex("group_visible");
-        int numberOfFaceIndex = cursor.getColumnIndex("num_all_faces");
+        int numberOfFaceIndex = withFaceCount ? cursor.getColumnIndex("num_all_faces") : -1;
         int manualIndex = cursor.getColumnIndex("is_manual");
         int manualDateIndex = cursor.getColumnIndex("manual_date");
+        // Starts from wherever the cursor already is. A cursor moved forward by one row beforehand
+        // would skip its first row here.
         while (cursor.moveToNext()) {
             GroupInfo groupInfo = new GroupInfo();
             groupInfo.mGroupId = cursor.getLong(groupIdIndex);
             groupInfo.mGroupName = cursor.getString(groupNameIndex);
             groupInfo.mGroupVisible = cursor.getInt(groupVisibleIndex);
-            groupInfo.mNumberOfFace = cursor.getInt(numberOfFaceIndex);
+            if (withFaceCount) {
+                groupInfo.mNumberOfFace = cursor.getInt(numberOfFaceIndex);
+            }
             int isManual = cursor.getInt(manualIndex);
             // Only a stored 1 counts as manual, so a value of 0 or 2 both give false.
             groupInfo.mIsManual = (isManual == 1);
@@ -51,24 +62,6 @@
      * returns.
      */
     public static ArrayList<GroupInfo> buildGroupInfoListInFaceCluster(Cursor cursor) {
-        ArrayList<GroupInfo> groupInfoList = new ArrayList<GroupInfo>();
-        int groupIdIndex = cursor.getColumnIndex("group_id");
-        int groupNameIndex = cursor.getColumnIndex("group_name");
-        int groupVisibleIndex = cursor.getColumnIndex("group_visible");
-        int manualIndex = cursor.getColumnIndex("is_manual");
-        int manualDateIndex = cursor.getColumnIndex("manual_date");
-        // Starts from wherever the cursor already is. A cursor moved forward by one row beforehand
-        // would skip its first row here.
-        while (cursor.moveToNext()) {
-            GroupInfo groupInfo = new GroupInfo();
-            groupInfo.mGroupId = cursor.getLong(groupIdIndex);
-            groupInfo.mGroupName = cursor.getString(groupNameIndex);
-            groupInfo.mGroupVisible = cursor.getInt(groupVisibleIndex);
-            int isManual = cursor.getInt(manualIndex);
-            groupInfo.mIsManual = (isManual == 1);
-            groupInfo.mManualDate = cursor.getLong(manualDateIndex);
-            groupInfoList.add(groupInfo);
-        }
-        return groupInfoList;
+        return readGroupInfoList(cursor, false);
     }
 }
